The client data tests only check that each clientbound payload arrives once. Nothing checks that a later payload for the same player replaces the earlier value. A stale pose flag, an old guardian beam target or an old creaking heart position left in the client data would go unnoticed. Add coverage showing that newer pose, beam and heart values overwrite older ones.

The test class has two cases. The first covers client startup. The second sends one of each clientbound payload, calls `client.tick()` once, and reads each value back from `ChimeraClientData`. For the pose it checks 2049, which the comment describes as the two flags ORed together. It also checks the beam target 42 and the heart at `new BlockPos(1, 2, 3)`.

Each payload is sent exactly once, so the test cannot tell a client data store that overwrites from one that keeps only the first value it sees. Pose flags matter most here. If the receiver merged flags into what it already held instead of replacing them, the ball flag would stay set after the server stopped sending it. The one-shot test would still pass.

Pose, beam and creaking heart are all keyed by the player UUID, so "latest wins" is the natural contract to pin. I plan a third test with two rounds of broadcasts and one `client.tick()` after each. The first round reuses the known values and checks that the pose is 2049. This proves the first pose landed, so the second pose really replaces something. The second round sends `POSE_MORPHED` alone, beam target 7 and a heart at 4, 5, 6. After that tick, the pose must equal `ChimeraNetworking.POSE_MORPHED` exactly, the beam must be 7 and the heart must be at 4, 5, 6.

I compare against the constant rather than a literal because I only know the combined value, 2049, and not how it splits between the two flags. I leave the owned parts and equipped slots out. They come through `sync` and `broadcastVisuals`, which depend on server data and the ownership rule noted in the existing test. Changing them would mean editing `ChimeraState` twice, which muddies the point. I could also put both rounds before a single tick, but then the test would depend on queue order within one tick instead of on state replacement. Separate ticks keep the intent clear.

Example: under a merging store, the second pose would read 2049, which is BALL|MORPHED still ORed in. That would fail against `POSE_MORPHED`. Under a replacing store, it reads `POSE_MORPHED`. The beam would read 42 if it were kept and 7 if it were replaced.

Each test instance builds its own `player` through `TestHost.joinClient`, so the new case starts fresh like the others. The header comment lists what the file checks, so it needs one more sentence for the replacement check.

@@ -3,7 +3,8 @@
  * the client data, a key press must reach the server through the client tick, the essence bar must
  * be drawn, and dragon parts must get a renderer that draws nothing. It then sends one of each
  * clientbound payload and checks that each lands in its client data getter after a single client
- * tick.
+ * tick. Finally it resends the pose, guardian beam and creaking heart payloads with new values and
+ * checks that the newer values replace the older ones.
  */
 package peltavex.chimera.client;
 
@@ -88,4 +89,25 @@
         assertEquals(42, ChimeraClientData.getGuardianBeam(player.getUUID()));
         assertEquals(new BlockPos(1, 2, 3), ChimeraClientData.getCreakingHearts().get(player.getUUID()));
     }
+
+    @Test
+    void laterClientboundPayloadsReplaceEarlierValues() {
+        // A first round of broadcasts, handled by one client tick.
+        ChimeraNetworking.broadcastPose(player, ChimeraNetworking.POSE_BALL | ChimeraNetworking.POSE_MORPHED);
+        ChimeraNetworking.broadcastGuardianBeam(player, 42);
+        ChimeraNetworking.broadcastCreakingHeartHit(player, new BlockPos(1, 2, 3));
+        client.tick();
+        assertEquals(2049, ChimeraClientData.getPose(player.getUUID()));
+
+        // A second round with new values, handled by a second client tick.
+        ChimeraNetworking.broadcastPose(player, ChimeraNetworking.POSE_MORPHED);
+        ChimeraNetworking.broadcastGuardianBeam(player, 7);
+        ChimeraNetworking.broadcastCreakingHeartHit(player, new BlockPos(4, 5, 6));
+        client.tick();
+
+        // The ball flag must be gone rather than merged in, leaving only the morphed flag.
+        assertEquals(ChimeraNetworking.POSE_MORPHED, ChimeraClientData.getPose(player.getUUID()));
+        assertEquals(7, ChimeraClientData.getGuardianBeam(player.getUUID()));
+        assertEquals(new BlockPos(4, 5, 6), ChimeraClientData.getCreakingHearts().get(player.getUUID()));
+    }
 }
